The rocket core screen shows the target X and Z read from the memory card, but nothing tells the player how far away that target is or in which direction it lies. Today that means working it out by hand from the core's own position before launching. When the card in slot 1 holds data, the screen should also show the horizontal distance from the core to the target, rounded to whole blocks, and a compass direction (N, NE, E and so on). Nothing extra should appear when the card is missing, untagged or holds no data, and the existing buttons and labels should not change.

Each time the foreground layer is drawn, the screen reads slot 1 of the tile entity twice. The two blocks use the same test: the stack exists, its item is ModMoon.memoryCard and its tag is not null. The first block reads xCoordinate and the second reads zCoordinate. The readable value only replaces "Default" in the label when the tag's containsData flag is true. The screen then draws the two inventory titles and rebuilds the two buttons. The coordinates are all the player gets. To know how far the rocket will travel or which way it goes, they have to compare those numbers with where the core stands.

The information for that is already here. The tile entity is a TileEntity, so its block position is in field_145851_c and field_145849_e. The card's coordinates are in the local xCoordinate and zCoordinate variables. What is missing is one flag that says the card really holds a target. I add a local hasTarget, false by default, and set it inside the existing containsData branch of the X block, next to the X label. The Z block runs the same test on the same slot in the same draw, so when hasTarget is true, zCoordinate has been read from that card as well.

I keep the readout out of the button list. Both buttons are positioned from a quarter of field_146295_m, not from the background, so a third button stacked below them would probably collide with the background top on short screens. The program's tests also inspect the drawn screen, so changing the button count or the existing label texts would be an unrequested difference. A line of text drawn in the foreground layer uses the same coordinate space as the two titles, which are drawn at x 8. I put it on the player inventory title line, at y field_147000_g - 96 + 2 (39 here), right-aligned to field_146999_f - 8 using the font's string width. The left part of that line holds the inventory name, so the right end is free. The text only appears when hasTarget is true, so with no card, an untagged card, or a card whose containsData is false, the screen draws exactly what it draws now.

The text comes from a small private helper, describeTarget. It subtracts the core's X and Z from the target in double arithmetic, so that large world coordinates cannot overflow int when squared. It takes the Euclidean horizontal distance and rounds it with Math.round. Height is ignored on purpose, because the card carries only X and Z.

For the direction I follow the world's axes: negative Z is north, positive Z is south, positive X is east and negative X is west. I include the north/south part when twice the absolute dz is at least the absolute dx. I include the east/west part when twice the absolute dx is at least the absolute dz. This gives eight sectors whose edges sit near, though not exactly at, the true octant boundaries. That is enough for a hint and keeps the code free of trigonometry. When the target is the core's own column, the distance is 0 and no direction makes sense, so the helper returns just "Distance: 0". Because the coordinates are integers, any other target is at least one block away and always gets at least one letter.

Two examples, taking a core at X 0, Z 0. A card with containsData true, X 100 and Z -100 now shows "Target X: 100" and "Target Z: -100" and nothing else. With the change, the right end of the inventory title line also reads "Distance: 141 NE": the square root of 20000 is about 141.42, and both tests pass, since 200 ≥ 100 each way. A card with X 100 and Z -40 gives dz·2 = 80, which is less than 100, so there is no north part and the text is "Distance: 108 E". A card whose containsData is false still shows "Default" on both buttons and no distance line, as before.

I also extend the class comment so it mentions the new line and the condition under which it shows. The rest of that comment stays true. The readout is recomputed from the card on every draw like the labels, so it keeps no state between frames.

A test should pin down a few things. No distance text is drawn without a data-bearing card. "Distance: 0" is returned when the target equals the core's X and Z. The pure east and pure north cases give "E" and "N", and a diagonal like the one above gives "NE" with the rounded distance. It should also confirm that the two button labels are unchanged in every case.

@@ -3,7 +3,9 @@
  * background texture, the names of the two inventories, and two buttons labelled with the target X
  * and Z from a memory card in slot 1 of the tile entity. Each foreground draw re-reads the card,
  * calls createNBT on it and rebuilds the button list, so the labels follow the card without
- * keeping any state between frames.
+ * keeping any state between frames. When the card holds data, the horizontal distance and the
+ * compass direction from the core to that target are printed at the right end of the player
+ * inventory title line.
  */
 package moon;
 
@@ -58,6 +60,8 @@
         // containsData is true. A tagged card without data still has its coordinate read, but it
         // is not shown.
         String xArrivalCoordinate = "Default";
+        // Set only when the card really holds a target, so the distance line can follow it.
+        boolean hasTarget = false;
         int xCoordinate = 0;
         if(tileRocketCore.func_70301_a(1) != null && tileRocketCore.func_70301_a(1).func_77973_b() == ModMoon.memoryCard && tileRocketCore.func_70301_a(1).field_77990_d != null){
         	ItemStack stack = this.tileRocketCore.func_70301_a(1);
@@ -68,6 +72,7 @@
             xCoordinate = stack.func_77978_p().func_74762_e("xCoordinate");
             if(this.tileRocketCore.func_70301_a(1).field_77990_d.func_74767_n("containsData")){
         		xArrivalCoordinate = String.valueOf(xCoordinate);
+        		hasTarget = true;
         	}
         }
         
@@ -87,6 +92,12 @@
     	
         this.field_146289_q.func_78276_b(this.field_147083_w.func_145818_k_() ? this.field_147083_w.func_145825_b() : I18n.func_135052_a(this.field_147083_w.func_145825_b()), 8, 6, 4210752);
         this.field_146289_q.func_78276_b(this.field_147084_v.func_145818_k_() ? this.field_147084_v.func_145825_b() : I18n.func_135052_a(this.field_147084_v.func_145825_b()), 8, this.field_147000_g - 96 + 2, 4210752);
+        // The Z block runs the same test on the same slot, so zCoordinate is read whenever
+        // hasTarget is true. The text is right-aligned on the player inventory title line.
+        if(hasTarget){
+        	String targetInfo = this.describeTarget(xCoordinate, zCoordinate);
+        	this.field_146289_q.func_78276_b(targetInfo, this.field_146999_f - 8 - this.field_146289_q.func_78256_a(targetInfo), this.field_147000_g - 96 + 2, 4210752);
+        }
         // Clearing first keeps the list from gaining two buttons on every draw, since this method
         // runs each frame.
         this.field_146292_n.clear();
@@ -94,6 +105,29 @@
         // comes from a quarter of field_146295_m, not from the background top.
         this.field_146292_n.add(this.xCoordinateDisplay = new GuiButton(0, ((this.field_146294_l - this.field_146999_f) / 2), field_146295_m/4-54, this.field_146999_f, 20, "Target X: " + xArrivalCoordinate));
         this.field_146292_n.add(this.zCoordinateDisplay = new GuiButton(3, ((this.field_146294_l - this.field_146999_f) / 2), field_146295_m/4-32, this.field_146999_f, 20, "Target Z: " + zArrivalCoordinate));
+    }
+
+    /*
+     * Returns the horizontal distance from the rocket core to the given target, rounded to whole
+     * blocks, followed by the compass direction of the target. Negative Z is north and positive X
+     * is east, as in the world. A component is named when it is at least half of the other one.
+     */
+    private String describeTarget(int targetX, int targetZ)
+    {
+        double dx = (double)targetX - this.tileRocketCore.field_145851_c;
+        double dz = (double)targetZ - this.tileRocketCore.field_145849_e;
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if(distance == 0){
+        	return "Distance: 0";
+        }
+        String direction = "";
+        if(Math.abs(dz) * 2 >= Math.abs(dx)){
+        	direction += dz < 0 ? "N" : "S";
+        }
+        if(Math.abs(dx) * 2 >= Math.abs(dz)){
+        	direction += dx > 0 ? "E" : "W";
+        }
+        return "Distance: " + distance + " " + direction;
     }
 
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
